Every scan event takes one lock and keeps it until each registered listener has answered. One slow listener therefore stalls every other job that has something to report, and an infection nobody receives also sends its fallback broadcast under that lock. Scans running side by side should not wait for each other's listeners or for that broadcast. Each event must still reach the same listeners, last registered slot first, with the state stored beforehand. It is acceptable that a listener may now receive events from different threads at the same time, in no fixed order between those threads.

The path that matters here is dispatch, which probably runs at least twice for every scanned file, once at the start and once for the result. It saves the job, updates the per-file status, and then enters a block synchronized on callbacks. Inside that block it begins a broadcast, walks the listeners, calls each one, and finishes the broadcast. The monitor is only released after the last listener has returned.

Those calls go through IScanStatusCallback and can throw RemoteException, so they may cross into another process. The time such a call takes is decided by the listener, not by us. Since there is one callbacks list for the notifier, the monitor is shared by every job that reports through it. A listener that is slow to handle one job's event makes every other reporting thread queue at the synchronized line, although those threads have nothing to do with that event.

onInfection has the same shape and goes a little further. After its loop it checks found, and if no listener took the infection it builds an Intent and calls sendBroadcast, still inside the synchronized block. That is a call to the system made while all other events wait, and nothing in it needs the callback list. It runs less often than a file event, but it blocks the same threads.

The comment over the lock gives its real reason: RemoteCallbackList does not allow a second beginBroadcast before finishBroadcast. That rule covers the bracket between those two calls, and the only thing we need from the bracket is getBroadcastItem. Once the references are in hand, nothing about calling them requires the broadcast to stay open. So the lock can shrink to the copy, and the slow part can move outside it.

I put that copy in one private method, snapshotCallbacks, because both paths need exactly the same steps. It takes the lock, begins the broadcast, fills an array of n entries in list order, and finishes the broadcast in a finally block. The finally stays necessary: if anything throws between begin and finish, later broadcasts could not begin. What changes is that no listener code runs inside it any more.

When nothing is registered, the method returns null and not an empty array. Both callers test for that and skip their loop, so a scan with nobody listening allocates no array per event. With listeners present the cost is one small array per event, which is negligible next to the calls that follow. I could keep a reusable buffer in a field, but it would then have to be guarded during delivery, which brings back the very lock I want to shorten.

Take two listeners that each need 50 ms to return, and two threads that report an event at the same moment. These are assumed figures, not measurements. Under the present lines the first thread holds the monitor for 100 ms, the second starts its first call only then, and it finishes at about 200 ms. Under the new lines each thread copies two references and makes its own calls, so both can finish at about 100 ms, provided the listeners can serve two calls at once.

Now take an infection that is not dismissed, with no listeners. Today n is 0, the loop body never runs, found stays false, and the broadcast is sent with the monitor held. With the new lines the snapshot is null, found stays false in the same way, and the same Intent goes out with the same permission string, but other threads are free to deliver in the meantime. If there are listeners and every one throws RemoteException, found is also false and the broadcast is likewise sent.

Delivery order within an event must not shift. Today the index runs from n - 1 down to 0, so with three listeners the calls go to 2, 1 and 0. The array is filled by the same index and walked from targets.length - 1 down to 0, which gives the same sequence. The empty catch for RemoteException also stays around each single call, so one dead listener does not keep the remaining ones from hearing the event.

The change has one visible consequence. At present the monitor also happens to serialise deliveries, so a listener never gets two events from this notifier at once. Afterwards two threads can be inside the same listener together, and their events have no fixed order relative to each other. Events reported one after another from a single thread keep their order, because dispatch still returns only after its calls have returned. I state this in the comment on dispatch so that nobody relies on the old side effect.

I considered keeping deliveries serialised per job by synchronizing on the job object. That would mean holding a monitor that other code may also take while waiting on a foreign process, which is a risk I do not want for a guarantee nobody has written down. Handing events to a background executor would free the scan threads completely, but the job is mutable, and its fields could have moved on by the time a queued event is delivered. Calling synchronously from a copy avoids both problems.

Unregistration deserves a thought as well. A listener that is removed after the copy but before its turn still gets that one event. This is hardly new, since a broadcast in progress already works on the set of items fixed when it began. Re-entry improves: a local listener that triggers another event on the same thread passes the re-entrant monitor today and then runs into the nested beginBroadcast. With the broadcast finished before any call is made, that nested event simply takes its own snapshot.

The store side needs no change. saveJob and updateStore already run before the lock is taken, so the state is still stored before any listener hears of it. Whether the callback interface is declared oneway still has to be checked. If it is, remote calls return quickly and the gain comes mainly from in-process listeners and from the infection broadcast. The description at the top of the class says the calls are made while holding the lock, so it has to be corrected too.

A test should register a listener that blocks on a latch, report an event from one thread, and check that a second thread's event reaches another listener registered in a higher slot while the first call is still blocked. Further cases should pin the order 2, 1, 0 with three listeners, the continued delivery after one of them throws RemoteException, and a nested event raised from inside a listener. For infections, it should check that exactly one broadcast goes out with no listeners, and none when a listener accepts.

@@ -1,7 +1,8 @@
 /*
  * Relays scan job events to remote status callbacks and to the scan store. Each dispatch saves the
  * job first. For certain job types it then records a per-file status code, and finally it calls
- * the matching method on every registered callback while holding the callback list's lock.
+ * the matching method on every registered callback. The callback list's lock is held only while
+ * the callbacks are copied out, not during the calls themselves.
  * Infections are stored and, unless dismissed, sent to callbacks; if no callback accepts one, a
  * permission-protected broadcast goes out instead. Scan errors, infections and file results are
  * also logged with the job id.
@@ -65,6 +66,30 @@
      */
     private void dispatch(StatusChange change, ScanJob job) {
         dispatch(change, job, 0);
+    }
+
+    /**
+     * Copies the registered callbacks in list order, or returns null if there are none. The lock
+     * covers only the copy: RemoteCallbackList does not allow a second beginBroadcast before
+     * finishBroadcast, but the copied callbacks can be called after the broadcast has ended.
+     */
+    private IScanStatusCallback[] snapshotCallbacks() {
+        synchronized (callbacks) {
+            final int n = callbacks.beginBroadcast();
+            try {
+                if (n <= 0)
+                    return null;
+
+                final IScanStatusCallback[] targets = new IScanStatusCallback[n];
+                for (int i = 0; i < n; ++i) {
+                    targets[i] = callbacks.getBroadcastItem(i);
+                }
+                return targets;
+            } finally {
+                // Without this, later broadcasts could not begin after an unchecked exception.
+                callbacks.finishBroadcast();
+            }
+        }
     }
 
     private void updateStore(StatusChange change, ScanJob job) {
@@ -149,20 +174,21 @@
 
     /**
      * Order matters here: the job is saved and the per-file status written before any listener is
-     * called, so the store already holds the new state when a listener hears of it.
+     * called, so the store already holds the new state when a listener hears of it. Listeners are
+     * called without the lock, so events from different threads can reach one listener at the same
+     * time; events from a single thread keep their order.
      */
     final void dispatch(StatusChange change, ScanJob job, int fileScanResult) {
         store.saveJob(job);
         updateStore(change, job);
 
-        // Locking the list keeps broadcasts one at a time, since RemoteCallbackList does not allow
-        // a second beginBroadcast before finishBroadcast.
-        synchronized (callbacks) {
-            final int n = callbacks.beginBroadcast();
-            try {
+        // The calls go out on a copy, so a slow listener holds up only the thread that reports
+        // this event and not every other running job.
+        final IScanStatusCallback[] targets = snapshotCallbacks();
+        if (targets != null) {
             // Callbacks are walked from the last to the first
-            for (int i = n - 1; i >= 0; --i) {
-                IScanStatusCallback cb = callbacks.getBroadcastItem(i);
+            for (int i = targets.length - 1; i >= 0; --i) {
+                IScanStatusCallback cb = targets[i];
                 // A RemoteException from one callback, such as a dead remote process, is dropped
                 // so the remaining callbacks still get the event.
                 try {
@@ -192,12 +218,6 @@
                 } catch (RemoteException e) {
                 }
             }
-
-            } finally {
-                // The finally block ends the broadcast even if a callback throws an unchecked
-                // exception; otherwise later broadcasts could not begin.
-                callbacks.finishBroadcast();
-            }
         }
     }
 
@@ -214,39 +234,34 @@
         infection.id = store.addInfection(infection, job.id);
 
         if (!store.isDismissed(infection.id)) {
-            synchronized (callbacks) {
-                // found turns true once any callback takes the infection without a
-                // RemoteException.
-                boolean found = false;
-
-                final int n = callbacks.beginBroadcast();
-                try {
-                for (int i = n - 1; i >= 0; --i) {
-                    IScanStatusCallback cb = callbacks.getBroadcastItem(i);
+            // found turns true once any callback takes the infection without a
+            // RemoteException.
+            boolean found = false;
+
+            final IScanStatusCallback[] targets = snapshotCallbacks();
+            if (targets != null) {
+                for (int i = targets.length - 1; i >= 0; --i) {
+                    IScanStatusCallback cb = targets[i];
                     try {
                         cb.onInfectionFound(infection, job.id, job.extras);
                         found = true;
                     } catch (RemoteException e) {
                     }
                 }
-
-                } finally {
-                    callbacks.finishBroadcast();
-                }
-
-                // With no listener reached, the infection is sent as a broadcast that only
-                // receivers holding "<own package>.permission.infectionbroadcast" can receive.
-                if (!found) {
-                    Intent intent = new Intent("com.telteno.action.infection");
-                    intent.putExtra("com.telteno.extra_infection", infection);
-
-                    StringBuilder b = new StringBuilder();
-                    b.append(ScanManager.getContext().getPackageName());
-                    b.append(".permission.");
-                    b.append("infectionbroadcast");
-
-                    ScanManager.getContext().sendBroadcast(intent, b.toString());
-                }
+            }
+
+            // With no listener reached, the infection is sent as a broadcast that only
+            // receivers holding "<own package>.permission.infectionbroadcast" can receive.
+            if (!found) {
+                Intent intent = new Intent("com.telteno.action.infection");
+                intent.putExtra("com.telteno.extra_infection", infection);
+
+                StringBuilder b = new StringBuilder();
+                b.append(ScanManager.getContext().getPackageName());
+                b.append(".permission.");
+                b.append("infectionbroadcast");
+
+                ScanManager.getContext().sendBroadcast(intent, b.toString());
             }
         }
 
